In `OrderDetailBBFragment`, the search conditions for the order list are eleven loose mutable strings. They are set one by one in `initData`, again in the filter callback, and then read back one by one for the request. A new condition can easily be missed in one of those places. The paging method adds nested branches for what is only a bounded step forward or back. Please treat the conditions as one unit and make the paging rule readable at a glance. Requests, page results and existing entry points must stay exactly as they are.

The fragment keeps the state of its order query in eleven private `var` strings, from `pccond` to `enddate`, all starting as empty strings. Nothing in the code says that these eleven belong together, apart from the fact that they are declared next to each other. They sit directly above the page number and directly below `orderList`, which are different kinds of state.

The cost shows up where the strings are written. `initData` assigns four of them, and the filter callback assigns ten of them with lines such as `this.startdate = startdate`. The `this.` prefix is essential there, because every lambda parameter except `enddata` has the same name as the field it feeds. The request then reads all eleven again in a single very long argument list, mixed with the page number, the page size and the sort settings.

The natural remedy is a small immutable value that holds the eleven conditions, with one mutable reference to it in the fragment. I make it a private nested data class called `OrderFilter`, with an empty string as the default of each property, so a fresh instance matches the present initial state. I list the properties in the order in which the request takes them, with `pccond` last, which makes the class and the call easy to compare by eye.

I choose a data class for its `copy` function, because both writers are partial updates. `initData` sets `startdate`, `enddate`, `billtype` and `datetype` and leaves the other seven alone. The callback sets everything except `payid`. Building a new `OrderFilter` from scratch in either place would silently reset the conditions that are not named. With `copy`, those conditions keep their values, which is what the separate fields do today.

That distinction matters most in `initData`. If it runs again on the same fragment instance, which probably happens when the view is recreated, a `billno` or `vipcond` chosen earlier survives today, because only four fields are assigned. Whether that is desirable is a separate question, and a refactor should not settle it by accident. So I use `orderFilter.copy(...)` there too, and I keep the explicit `billtype = ""`, which does clear an earlier choice.

As an example, take a state with `billno` "A12", `billtype` "1" and `datetype` "1", and let `initData` run with a date window from "2024-05-01" to "2024-05-07". Under the present lines, the two dates are stored, `billtype` becomes empty, `datetype` becomes "2" and `billno` stays "A12". Under the new lines, `copy` yields an `OrderFilter` with exactly those values. A constructor call in its place would have lost "A12".

In the callback I keep the parameter list as it is, including the odd `enddata` name, since the parameters are positional and the layout defines the function type. Named arguments on `copy` make the pairing explicit, so `enddate = enddata` still stands out as the one pair whose names differ. On the right-hand side, the names resolve to the lambda parameters, so the shadowing no longer creates a trap. The reset of `page` to 1 and the reload after it stay in place.

The request is the most delicate spot, because it passes many positional strings and the compiler cannot notice if two of them are swapped. I put one argument on each line and keep the order unchanged: the ten conditions from `billno` to `enddate`, then the page and size as strings, then "billdate" and "desc", and finally `pccond`. I could have moved `pccond` next to the other conditions for tidiness, but it is the last parameter of the call and has to stay there.

The values are still read inside the block passed to `CallHttpUtil.launch`, just as the separate fields are now. I considered passing an `OrderFilter` into `getOrderDetailList` as a parameter. That would fix the conditions at the moment of the call, while the page would still be read later inside the block. It would be a subtle change in timing with no benefit for this task, so the function keeps reading the shared state.

`dealPageSize` is the second piece of needless structure. It has an outer branch for the direction and, inside each side, another branch that either pins `page` to a limit or moves it by one. Each side is really one step followed by a clamp, and the next side already uses `coerceAtLeast(1)` for part of that. Next becomes `(page + 1).coerceAtMost(maxPage).coerceAtLeast(1)`, and previous becomes `(page - 1).coerceAtLeast(1)`.

It is tempting to go further and clamp both directions with a single `coerceIn(1, maxPage)`, but that would be wrong in two ways. First, `coerceIn` throws when the upper bound is below the lower one, which would happen if the server reported 0 pages for an empty result. Second, it would change the previous button when `page` lies above `maxPage`. That is possible when a reload returns fewer pages than before, because `maxPage` is refreshed from the response while `page` is left alone.

The numbers bear this out. With `page` 5 and `maxPage` 2, pressing previous today decrements to 4, and the new expression also gives 4, whereas a shared clamp would jump to 2. Pressing next from the same state gives 2 both today and afterwards. With `page` 3 and `maxPage` 3, next stays at 3 in both versions. With `page` 1 and `maxPage` 0, the minimum is 0 and the final `coerceAtLeast(1)` lifts it to 1, which matches the present `maxPage.coerceAtLeast(1)`. I leave a short comment on the previous side, so that nobody merges the two directions later.

For the rest of the program, nothing moves. `dealPageSize` keeps its name and its Boolean parameter, and `StarementFragment` obtains this fragment through `OrderDetailBBFragment.newInstance()`, which I do not touch. The new class and property are private. The header comment does need attention, because it speaks of filter fields and says that every filter change or page button updates all the shared state. I reword it to say what each action changes.

A test should pin down the arguments that reach `getOrderDetailListV2`. With a distinct value for each callback parameter, every position should receive the right string, and `payid` should still be empty. A second case should run `initData` after a filter has been applied and check that only the dates, `billtype` and `datetype` differ. For paging, the pairs of `page` and `maxPage` worked through above cover the limits, together with one ordinary step in each direction, such as 2 of 5 moving to 3 or to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order details in a fragment, with a filter layout and previous and next
- * buttons. The filter fields, `page` and `maxPage` are shared state. Every filter change or page
- * button updates them and then calls `getOrderDetailList`, which replaces the shown list and
- * refreshes `maxPage` from the response. `initData` sets a default date window and `datetype`
- * before the first request, and only afterwards attaches the filter callback.
+ * buttons. `orderFilter`, `page` and `maxPage` are shared state. A filter change replaces
+ * `orderFilter` and resets `page`, a page button only moves `page`, and both then call
+ * `getOrderDetailList`, which replaces the shown list and refreshes `maxPage` from the response.
+ * `initData` sets a default date window and `datetype` before the first request, and only
+ * afterwards attaches the filter callback.
  */
 package com.zalvavio.pad.ui.statement.fragment
 
@@ -29,6 +30,23 @@
             return OrderDetailBBFragment()
         }
     }
+    /**
+     * The conditions of an order list request, each an empty string by default. The properties
+     * follow the order in which the request takes them.
+     */
+    private data class OrderFilter(
+        val billno: String = "",
+        val vipcond: String = "",
+        val billtype: String = "",
+        val payid: String = "",
+        val cashid: String = "",
+        val tabname: String = "",
+        val datetype: String = "",
+        val opertype: String = "",
+        val startdate: String = "",
+        val enddate: String = "",
+        val pccond: String = ""
+    )
     inner class ProxyClick {
     }
     private val binding: FragmentOrderDetailBbBinding by FragmentViewBinding(FragmentOrderDetailBbBinding::class.java, this)
@@ -37,17 +55,10 @@
      * Cleared and refilled on each successful load, so it holds only the current page's rows.
      */
     private var orderList:MutableList<OrderListBean.OrderList> = arrayListOf()
-    private var pccond = ""
-    private var billno = ""
-    private var vipcond = ""
-    private var billtype = ""
-    private var payid = ""
-    private var cashid= ""
-    private var tabname = ""
-    private var datetype = ""
-    private var opertype = ""
-    private var startdate = ""
-    private var enddate = ""
+    /**
+     * Replaced through `copy`, so a condition that an update does not name keeps its value.
+     */
+    private var orderFilter = OrderFilter()
     /**
      * One-based page sent as a string. `maxPage` starts at 1, so next does nothing until the first
      * response supplies the real page count.
@@ -66,26 +77,30 @@
         // The returned pair's first and second values become the start and end dates of the first
         // request.
         val dealDate = TimeUtil.updateTimeWindow()
-        startdate = dealDate.first
-        enddate = dealDate.second
-        billtype = ""
-        datetype = "2"
+        orderFilter = orderFilter.copy(
+            startdate = dealDate.first,
+            enddate = dealDate.second,
+            billtype = "",
+            datetype = "2"
+        )
 
         // The filter callback below overwrites every filter field except `payid` and resets `page`
         // to 1, so a narrower filter never starts beyond its last page.
         getOrderDetailList()
         //从筛选条件中获取订单列表
         binding.OrderDetailFiltrateLayout.onClickItem = { startdate, enddata, billtype, datetype, cashid, opertype, vipcond, billno, tabname, pccond ->
-            this.startdate = startdate
-            this.enddate = enddata
-            this.billtype = billtype
-            this.datetype = datetype
-            this.cashid = cashid
-            this.opertype = opertype
-            this.vipcond = vipcond
-            this.billno = billno
-            this.tabname = tabname
-            this.pccond = pccond
+            orderFilter = orderFilter.copy(
+                startdate = startdate,
+                enddate = enddata,
+                billtype = billtype,
+                datetype = datetype,
+                cashid = cashid,
+                opertype = opertype,
+                vipcond = vipcond,
+                billno = billno,
+                tabname = tabname,
+                pccond = pccond
+            )
             page = 1
             getOrderDetailList()
         }
@@ -116,18 +131,12 @@
      * 3 with `maxPage` 3 stays at 3. Every press reloads, even when the page is unchanged.
      */
     fun dealPageSize(isPage:Boolean){
-        if(isPage){
-            if(page>=maxPage){
-                page = maxPage.coerceAtLeast(1)
-            }else{
-                page++
-            }
-        }else{
-            if(page<=1){
-               page = 1
-            }else{
-                page--
-            }
+        page = if (isPage) {
+            (page + 1).coerceAtMost(maxPage).coerceAtLeast(1)
+        } else {
+            // `maxPage` is no limit here: when a reload has left `page` above it, previous still
+            // moves by one page.
+            (page - 1).coerceAtLeast(1)
         }
         getOrderDetailList()
     }
@@ -138,7 +147,23 @@
     private fun getOrderDetailList() = CallHttpUtil.launch(baseActivity) {
         // Page and size go as strings, always sorted by `billdate` descending.
         val orderDetailListV2 = OrderHttpUtil.api
-            .getOrderDetailListV2(billno, vipcond, billtype, payid, cashid, tabname, datetype, opertype, startdate, enddate, page.toString(), pagesize.toString(), "billdate", "desc", pccond)
+            .getOrderDetailListV2(
+                orderFilter.billno,
+                orderFilter.vipcond,
+                orderFilter.billtype,
+                orderFilter.payid,
+                orderFilter.cashid,
+                orderFilter.tabname,
+                orderFilter.datetype,
+                orderFilter.opertype,
+                orderFilter.startdate,
+                orderFilter.enddate,
+                page.toString(),
+                pagesize.toString(),
+                "billdate",
+                "desc",
+                orderFilter.pccond
+            )
         // If `dataOrNull` yields null, the list, page label and `maxPage` keep their previous
         // values.
         orderDetailListV2.dataOrNull()?.let {
